The alert writes one line for every item added to it, however many there are. An order with forty goods gives forty lines, and the message and the first goods get lost in them. Callers should be able to say how many items the alert lists at most, and to supply the wording of a closing line that tells how many were left out. That wording has to suit counts such as one and many, and be translatable. A negative limit should be refused at once. Alerts that set no limit must read exactly as they do today.

The text of the alert is put together in create. It starts from the message, or from an empty string when the message is null, and then the loop over builder.items appends every item, with a newline in front whenever something is already there. Nothing in that loop looks at how many items there are, so the length of the text is whatever the caller happened to add.

That is fine for two or three goods and poor for forty. The sentence the user has to react to sits at the top, followed by a column of names nobody reads to the end. The order list screens each build one of these and have a helper that takes the builder and a cart item, so the number of lines probably follows the size of the order, which this class does not control.

A caller could stop adding items after the first few and add a last item that says how many remain. Every screen would then have to count for itself, and the closing line would be passed off as an item with a title. The builder already holds all the items and create already walks them, so the count of what is left out is known here without any extra work. I want the limit to live with the builder and be applied in create.

The first thing to settle is who writes the closing line. This class contains no user-facing wording in the part I am working on, and I do not want to start with a fixed English or Chinese phrase. A format string with a number in it is the obvious candidate, but it copes badly with languages where one and many differ, and a wrong placeholder only fails when the alert is built. A small callback that receives the count and returns the line lets a caller use plural resources, and the button handlers are lambdas already, so the style fits.

I considered the standard IntFunction for that callback. It only exists on newer Android levels unless the build desugars it, and I would have to check the minimum level first. A one-method interface nested in CommonDialog avoids the question and gives me a place to say what the number means. So OverflowText has a single method, describe, taking the hidden count.

The setter is setMaxItems, taking the limit and the callback together, because they make little sense apart. The default limit is Integer.MAX_VALUE. In create the number shown is the smaller of the item count and that limit, so without the setter it is always the full count, the hidden count is zero, and the closing line is never asked for. Existing callers therefore get the same text, character for character.

With the message "Hi" and items "A", "B", "C" and "D", the present loop gives "Hi\nA\nB\nC\nD". With a limit of 2 and a callback that answers "and " + hidden + " more", the new code gives "Hi\nA\nB\nand 2 more". With a limit of 4 or higher the result is the present one, since nothing is hidden.

Zero is a reasonable limit: it lists nothing and leaves only the closing line. With a null message and three items today's text has three lines and no leading newline; with a limit of 0 and the same callback it becomes "and 3 more", again with no leading newline. To get that right the closing line needs the same newline rule as the items, so I move the rule into a helper, appendLine, and use it for both rather than writing the check twice.

A negative limit has no meaning. Left alone it would reach subList and fail there with an IllegalArgumentException about fromIndex and toIndex, far from the caller who passed it. I prefer an IllegalArgumentException from the setter, with the value in the message. A null callback is allowed and means the list is simply cut, and a null or empty answer adds no line either; otherwise the word "null" or a blank line would end up in front of the user.

One case looks odd: four items with a limit of three gives three items and "and 1 more", which takes as many lines as listing all four. I could make an exception and show the last item instead, but then the limit would no longer be a maximum, and a caller counting lines would be surprised. Keeping the rule plain seems better, and a caller who dislikes it can choose the limit accordingly.

The builder keeps its items, as the comment at the top of the file says, and I want that to stay true. The limit is applied when the text is built, not when items are added, so the order of the setter calls does not matter, and a second create after more items gives a fresh count. subList only reads a view of the list, so nothing is dropped from the builder. The comment at the top and the class description both speak of every item getting its line, so they need to mention the limit.

Tests should pin the default text with several items, the cut at the limit and the count handed to the callback, a limit equal to the number of items where the callback is not called, and a limit of zero with a null message. Two smaller checks are worth having as well: that a null callback cuts the list without a closing line, and that -1 is refused by the setter.

@@ -1,8 +1,10 @@
 /*
- * Builds a PeacockDialog from a Builder: create folds the message and each added item's line into
+ * Builds a PeacockDialog from a Builder: create folds the message and the added items' lines into
  * one text, one line each, then sets the title and cancel flags and adds each button whose text is
- * set. Both button handlers pass only through click, which calls the builder's listener with a
- * null view. The builder keeps its items, so each create call rebuilds the text from them.
+ * set. Items past the builder's limit are left out, and a line worded by the caller can tell how
+ * many. Both button handlers pass only through click, which calls the builder's listener with a
+ * null view. The builder keeps all its items, so each create call rebuilds the text from them and
+ * applies the limit anew.
  */
 package com.priratia.xgfe.android.kmall.commonwidget;
 
@@ -18,9 +20,21 @@
 /**
  * The app's alert with a title, a message, a list of items (one line each: the item's title and
  * its description) and up to two buttons, drawn as the peacock alert. A button runs its listener
- * and closes the alert.
+ * and closes the alert. A long list can be limited to its first items, see
+ * {@link Builder#setMaxItems}.
  */
 public final class CommonDialog {
+
+    /**
+     * Words the line that closes a list cut short by {@link Builder#setMaxItems}.
+     */
+    public interface OverflowText {
+        /**
+         * @param hidden how many items are left out, always at least 1
+         * @return the closing line; null or empty draws none
+         */
+        String describe(int hidden);
+    }
 
     private CommonDialog() {
     }
@@ -29,11 +43,17 @@
         // A null message starts from empty, so the first item opens the text with no leading
         // newline; e.g. message "Hi" with items "A" and "B" gives "Hi\nA\nB".
         StringBuilder message = new StringBuilder(builder.message == null ? "" : builder.message);
-        for (String item : builder.items) {
-            if (message.length() > 0) {
-                message.append('\n');
+        int shown = Math.min(builder.items.size(), builder.maxItems);
+        for (String item : builder.items.subList(0, shown)) {
+            appendLine(message, item);
+        }
+        // Example: items "A", "B", "C" and "D" with a limit of 2 ask for the text of 2 hidden items.
+        int hidden = builder.items.size() - shown;
+        if (hidden > 0 && builder.overflowText != null) {
+            String overflow = builder.overflowText.describe(hidden);
+            if (!TextUtils.isEmpty(overflow)) {
+                appendLine(message, overflow);
             }
-            message.append(item);
         }
         PeacockDialog.Builder dialog = new PeacockDialog.Builder(context)
                 .setTitle(builder.title)
@@ -49,6 +69,16 @@
             dialog.setNegativeButton(builder.negativeText, (d, which) -> click(builder.negativeListener));
         }
         return dialog.create();
+    }
+
+    /**
+     * Adds a line to the text; the newline goes in front, and only when there is text before it.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
@@ -74,6 +104,14 @@
         private View.OnClickListener negativeListener;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * The most items create lists; every item is listed unless setMaxItems lowers it.
+         */
+        private int maxItems = Integer.MAX_VALUE;
+        /**
+         * Null when a list cut short gets no closing line.
+         */
+        private OverflowText overflowText;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -103,6 +141,22 @@
             return this;
         }
 
+        /**
+         * Lists only the first maxItems items, in the order added. When some are left out, one more
+         * line worded by overflowText follows them; it doesn't count towards the limit.
+         *
+         * @param maxItems     the most items to list; 0 lists none, a negative number is refused
+         * @param overflowText words the closing line, or null for no such line
+         */
+        public Builder setMaxItems(int maxItems, OverflowText overflowText) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
+            this.maxItems = maxItems;
+            this.overflowText = overflowText;
+            return this;
+        }
+
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
